An address created without arguments starts as the "add address" row and is documented to be that only until it is filled in. In practice it never stops: after its id and street, or its city, street and house, have been set, getType() still reports TYPE_ADD. Screens that branch on the type therefore treat a real address as the add row, and it does not equal the same saved address built with id and street. Such an address should report TYPE_ADDRESS once filled in, and stay so. A row with only some parts set, such as a location id, must remain TYPE_ADD.

The class comment makes a promise about the type: an address built with no arguments is TYPE_ADD, the "add address" row, until it is filled in. The constructor keeps the first half by assigning TYPE_ADD. The second half is kept nowhere that I would expect it. setId, setStreet, setCity and setHouse each store their argument and do nothing else, and getType returns the stored field. So filling the address in has no effect on what it claims to be.

This matters because the type is not decoration. MyAddressesPresenter switches on getType(), and it also fills an address to add through setHouse, setCity, setCountry and others. CartInteractor starts from a no-argument address and later sends parts of it in an order. An address that went through either route can carry everything a courier needs and still present itself as the row that offers to add one.

There is a second consequence in equality. The comment above equals says that it looks at type and id only, so that a reloaded instance of a saved address matches. Take an address built with no arguments and given setId("42") and setStreet("Lesnaya"), and compare it with new DeliveryAddress("42", "Lesnaya"). Today the first is TYPE_ADD and the second, by the class comment, is TYPE_ADDRESS, so they differ although they are the same saved address. Once the type follows the contents, both are TYPE_ADDRESS with id "42" and they match.

The real question is what "filled in" means, since the comment leaves it open. The class already has one firm answer: an id and a street given at construction make an address. I take that pair over for the setters. It is not enough by itself, though, because an address the user has just typed probably gets its id only when the server saves it. If I insisted on an id, the freshly typed address would keep the wrong type for exactly the period in which the screens work with it.

So I accept a second combination: street, city and house. Those three say where the place is without any help from the server. The street is common to both combinations, which makes the rule short: no street, not filled in; with a street, either the id or the city and house completes it. I leave out the apartment, because a private house has none, and the zip and region, because an address is recognisable without them.

A looser rule, where any setter call turns the row into an address, is tempting and wrong. MyAddressesPresenter calls setLocationId with the current city's location id on the same address whose type it switches on, probably so that the next screen opens in the right city. That address is still the add row. With my rule, a no-argument address given only a location id stays TYPE_ADD, as it is now, because setLocationId plays no part in the decision.

I also consider a public setter for the type and reject it. Every caller that fills an address would have to remember to call it, and forgetting it would give the same fault again. The object knows its own parts, so it is the right place to notice that they are complete. Callers keep the calls they make today and simply get a truthful answer from getType().

Another option is to compute the type in getType() from the fields each time. That breaks down for an address built with an id and street whose street is then cleared in a form: it would turn back into the add row in the middle of being edited. Keeping the field and moving it in one direction avoids this. The check acts only while the type is TYPE_ADD, so an address that is already TYPE_ADDRESS can never be demoted, whatever is set on it afterwards.

The order of the calls must not matter, as callers set the parts in whatever order suits them. I therefore run the check from each of the four setters that supply a part the rule reads. For a typed address, setCity("Tver") leaves TYPE_ADD because there is no street, setStreet("Sovetskaya") still leaves it because there is neither id nor house, and setHouse("12") completes the set and gives TYPE_ADDRESS. Under the present code the type after all three calls is still TYPE_ADD. If the house comes first and the street last, the switch simply happens in setStreet.

Blank values need a decision, since these strings probably come from form fields. A house of "" or of spaces only says nothing about where to deliver, so I count it as missing, the same as null. The setters still store exactly what they are given: setHouse("  ") keeps the two spaces and getHouse returns them. Only the decision about the type looks through them, so nothing sent from these fields changes its text.

The one effect I want to spell out is on hashing. Since the comment says equality rests on type and id, and the type can now move during setStreet, setCity or setHouse, an address can change its hash code while it is being filled in. That already holds for setId, because the id takes part as well. An address that is a key of a hash map should not be filled in there, so the comment above equals should say this plainly. An unsaved filled-in address also stops being equal to the empty add row, which is what a list needs.

Copies and parcels I expect to need no change. Both probably carry the type over as it stands together with the other values, so an unfinished row stays unfinished on the other side and can still be completed there through the same setters. CourierDeliveryPresenter works on a copy, so completing the copy should leave the row it came from as TYPE_ADD. I want to confirm this with a small check of each rather than assume it.

A test should pin both combinations, each in more than one order of calls, and the states just short of them: street alone, id alone, city and house without a street, and a location id alone, all of which stay TYPE_ADD. It should include a blank house, which must not complete an address, and a later setStreet(null), after which the type is still TYPE_ADDRESS. The equality case with id "42" belongs there too, in both directions, together with equal hash codes.

What remains to be checked outside this class is whether any caller relies on a completed address still saying TYPE_ADD, for instance to tell a new address from an edited one. The absence of an id is the better sign for that, and nothing in the setters other than setId touches it. The comments have to move along with the behaviour: the class comment should define what filled in means, and getType should say that the answer can change from the add row to an address, but never back.

@@ -7,6 +7,9 @@
  * A delivery address of the user. id and street are given at construction; the other parts are
  * set one by one. An address built with no arguments has type TYPE_ADD, the "add address" row of
  * the address list, until it is filled in; one built with an id and street is TYPE_ADDRESS.
+ * Filled in means that the street is known together with either the id, for a saved address, or
+ * the city and house, for one that is not saved yet. From then on the type is TYPE_ADDRESS and
+ * stays so, even if a part is cleared again while the address is being edited.
  * Metro and housing start empty: an order sends them as they are.
  */
 public class DeliveryAddress implements Parcelable {
@@ -27,6 +30,10 @@
     private String apartment;
     private String zip;
 
+    /**
+     * The "add address" row. It may carry some parts already, a location id for example, and
+     * becomes an ordinary address when the setters have given it enough parts to be one.
+     */
     public DeliveryAddress() {
         this.type = TYPE_ADD;
     }
@@ -55,6 +62,10 @@
         return copy;
     }
 
+    /**
+     * TYPE_ADD for the "add address" row, TYPE_ADDRESS for an address. The answer can change
+     * from the first to the second when a part is set, but never back.
+     */
     public int getType() {
         return type;
     }
@@ -63,16 +74,25 @@
         return id;
     }
 
+    /**
+     * Completes the "add address" row if the street is known already.
+     */
     public void setId(String id) {
         this.id = id;
+        updateType();
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Completes the "add address" row if the id, or both the city and the house, are known
+     * already. Without a street the row is never complete.
+     */
     public void setStreet(String street) {
         this.street = street;
+        updateType();
     }
 
     public String getLocationId() {
@@ -103,8 +123,12 @@
         return city;
     }
 
+    /**
+     * Completes the "add address" row if the street and house are known already.
+     */
     public void setCity(String city) {
         this.city = city;
+        updateType();
     }
 
     public String getMetro() {
@@ -119,8 +143,12 @@
         return house;
     }
 
+    /**
+     * Completes the "add address" row if the city and street are known already.
+     */
     public void setHouse(String house) {
         this.house = house;
+        updateType();
     }
 
     public String getHousing() {
@@ -148,7 +176,43 @@
     }
 
     /**
-     * Type and id only, so a copy or a reloaded instance of a saved address matches it.
+     * Makes the "add address" row an ordinary address as soon as it is filled in. The type only
+     * ever moves this way: an address that loses its street in a form is an address with a
+     * missing street, not the row that offers to add one. The setter of each part that
+     * isFilledIn() looks at calls this, so the parts can arrive in any order.
+     */
+    private void updateType() {
+        if (type == TYPE_ADD && isFilledIn()) {
+            type = TYPE_ADDRESS;
+        }
+    }
+
+    /**
+     * Whether the parts are enough for an address: a street, and with it either the id of a
+     * saved address or the city and house of one that has no id yet. The other parts are
+     * optional, and a location id alone only says where to start looking.
+     */
+    private boolean isFilledIn() {
+        if (isBlank(street)) {
+            return false;
+        }
+        boolean saved = !isBlank(id);
+        boolean located = !isBlank(city) && !isBlank(house);
+        return saved || located;
+    }
+
+    /**
+     * A part that holds nothing but spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Type and id only, so a copy or a reloaded instance of a saved address matches it. An
+     * address filled in part by part has the same type as any other, so it matches as well.
+     * Filling in changes the type and with it the hash code: do not fill in an address while it
+     * is a key of a hash map or a member of a hash set.
      */
     @Override
     public boolean equals(Object o) {
